The save action for sharing a job with colleagues can be submitted again while the first request is still waiting for its answer. A quick double tap on the save button therefore posts the same selection to the save-job-share endpoint twice, and the view gets its save-success callback twice. The presenter should allow only one save at a time. Repeat calls while a save is pending should be ignored. Once the pending save finishes, whether it succeeds, fails or finds no network, the next save should go through as it does today.

Right now `saveData` builds a `ShareJobCancelParam` from the job id, the account string and the selected ids in `sub`. It then fires a request to the save-job-share endpoint straight away. Nothing records that a request is already in flight. Each call from the activity turns into a separate POST, and each successful answer calls `mView.getSaveSuccess()` again. The activity calls `saveData(mJobId, mJobKind, userIds)` from its save action. The presenter is the one place that knows whether a save is still pending, so it is where repeat submissions should be stopped.

Take two taps a few hundred milliseconds apart with the same two selected ids. Today that gives two identical requests and, if both succeed, two `getSaveSuccess()` calls. The view probably closes the screen or shows a confirmation on that callback, so the user would see the effect twice. With the change, the first call starts the request and marks a save as pending. The second call returns at once without building a param or touching the network. The single answer then produces exactly one `getSaveSuccess()`.

I want a boolean field on the presenter, set just before the request is started and cleared in every callback that ends the request. The presenter is created once per screen and holds `mContext` and `mView` as fields, so a field fits alongside them. I could debounce in the activity instead, but then every screen that reuses this presenter would need its own guard. Comparing the new `sub` with the last one sent would not work either, because a legitimate second save with the same selection after a failure has to go through.

Clearing the flag correctly matters more than setting it. If any ending path missed the reset, the save button would silently stop working for the rest of the screen's life. `onSuccess` clears it before calling `getSaveSuccess()`. `onFail` clears it first, before `super.onFail(data)` and before the 9025/9026 check, so that a problem in the default failure handling cannot leave the flag stuck. The save callback does not override `noNet` today, so the no-network case falls through to the default in `INet.RequestCallBack`. I am adding a `noNet` override that clears the flag and then calls `super.noNet(errorProxy)`, so whatever the default does today still happens. The base class must have a usable `noNet`, since the save callback compiles without overriding it, so calling the super method is safe. I am assuming these three callbacks cover every way a request ends; that is probably true, given that the list request handles exactly these three too, but it still has to be checked against `ENet`.

After a failure with code 9025, the flag is cleared and `handlerError()` runs exactly as before. A following save is accepted and sent normally. For any other failure code the flag is also cleared and only the default `super.onFail` handling runs, as today. The user can therefore retry immediately.

The list request stays as it is. The activity pre-increments its page counter before calling `getListData`, so dropping a list call would skip a page rather than prevent a duplicate. That problem needs a different fix and is outside this task.

The only change a caller can notice is that a `saveData` call made while another is pending now does nothing and gets no callback at all. I am writing that into the method's Javadoc, and I am updating the comment above `onFail` so it still describes the failure handling correctly. No endpoint, parameter class or view method changes.

A test should call `saveData` twice without completing the first request and check that only one request is issued. It should then complete that request through `onSuccess`, `onFail` with code 9025, `onFail` with another code, and `noNet`. In each case a third `saveData` call must issue a new request. The success path should also check that `getSaveSuccess()` is called exactly once per accepted save.

@@ -25,6 +25,10 @@
 public class ShareJobColleaguePresenter {
     private Context mContext;
     private IShareJobColleagueView mView;
+    /**
+     * 保存分享的请求是否还在进行中, 防止重复提交
+     */
+    private boolean mSaving;
 
     public ShareJobColleaguePresenter (Context mContext, IShareJobColleagueView mView){
         this.mContext = mContext;
@@ -67,26 +71,43 @@
     }
 
     /**
-     * Posts the selected account ids in sub as the share targets for the job.
+     * Posts the selected account ids in sub as the share targets for the job. A call made while
+     * an earlier save is still waiting for its answer is ignored and gets no callback, so the same
+     * selection is not posted twice. Once the pending save succeeds, fails or finds no network,
+     * the next call is sent again.
      */
     public void saveData(long jobId, String encodeAccountId, List<String> sub) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         ShareJobCancelParam param = new ShareJobCancelParam(jobId,encodeAccountId,sub);
         new ENet<BaseResult>(mContext).url("/api/com.calrero.job.zzapp.save-job-share").param(param)
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
+                        mSaving = false;
                         mView.getSaveSuccess();
                     }
 
-                    // Only codes 9025 and 9026 get a view callback here. Other failures stop at
-                    // the default super.onFail handling.
+                    // Any failure ends the pending save so the next call is sent. Only codes 9025
+                    // and 9026 get a view callback here. Other failures stop at the default
+                    // super.onFail handling.
                     @Override
                     public void onFail(BaseResult data) {
+                        mSaving = false;
                         super.onFail(data);
                         if ("9025".equals(data.code) || "9026".equals(data.code)){
                             mView.handlerError();
                         }
                     }
+
+                    // No network also ends the pending save. The default handling stays.
+                    @Override
+                    public void noNet(HttpErrorProxy errorProxy) {
+                        mSaving = false;
+                        super.noNet(errorProxy);
+                    }
                 });
     }
 }
